Rows rendered by the plain-text base provider always show the whole message, so a very long text makes its row as tall as the text and pushes everything else off screen. Subclasses have no way to ask for a shorter row. Subclasses should be able to limit a row to a chosen number of lines, ending longer text with an ellipsis. Tapping a shortened row that has no link should show the full text, and tapping again should shorten it. Rows bound the way subclasses bind them today must look and behave exactly as before, including recycled rows.

Today `bindViewHolder(View, String)` does one thing. It puts the text into the holder's TextView, run through `AndroidEmoji.ensure` and wrapped in a SpannableString, or it sets an empty string when the content is empty. Nothing touches the TextView's line count or ellipsizing, so the row grows with the text. `performItemClick` only acts when `contentUrl` is non-empty. When a subclass calls it for a message without a link, it returns without doing anything. So the tap has no use on such rows, and there is no way to shorten a long message and let the reader open it.

I want an option rather than a fixed limit. Existing subclasses call the two-argument `bindViewHolder`, and their rows must not change. So I keep that method and make it delegate to a new overload that also takes `maxLines`, passing 0. A value of zero or less means "no limit of our own". A positive value sets `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TruncateAt` is nested in TextUtils, which is already imported, so no new import is needed.

I could instead set a limit in `newView` or add a getter that subclasses override. A getter would leave no room for a per-message decision, such as limiting only system notices. Setting the limit in `newView` would apply it to every subclass at once. A parameter on the bind call lets each subclass choose per row and leaves the others alone.

Recycling is the main risk. Rows are reused, so a view once cut to 3 lines could later be bound to a message that wants no limit. It has to get its original behavior back, and that means the layout's own values, not some guess. I don't know what `mc_item_plain_text` sets on `tv_content`. So `newView` records `getMaxLines()` and `getEllipsize()` into the holder when the view is created, and the unlimited path restores exactly those. `getMaxLines` returns -1 when the layout limits by height instead of lines. In that case I fall back to `Integer.MAX_VALUE` so I never call `setMaxLines(-1)`. `getMaxLines` needs API 16, which is probably within the project's minimum but still has to be checked.

To avoid any change for plain rows, the bind only touches line settings when the new limit is positive or the holder was limited on its previous bind. The holder keeps that previous limit in a `collapsedMaxLines` field. A subclass that never passes a limit therefore never has `setMaxLines` or `setEllipsize` called on its views. That is stronger than resetting to the recorded defaults every time, and it is what "unchanged" should mean.

For tapping, I give `performItemClick` an else branch for an empty URL that toggles the row between its limit and its full text. The toggle is a protected method that subclasses can also call directly, and it returns whether it changed anything. It uses an `instanceof ViewHolder` check instead of the blind cast in `bindViewHolder`. A click handler might be passed a view that this provider's `newView` did not create, and a tap should do nothing rather than throw. It also does nothing when the holder has no limit, so rows bound the old way keep ignoring link-less taps. An `expanded` flag in the holder records the state. Each bind resets it to false, so an expanded row that is recycled for another message comes back shortened. The downside is that expansion does not survive scrolling a row away and back. Keeping it would need state per message rather than per view, which is more than this option warrants.

Rows with a URL keep their current behavior. A tap on them still opens the web view action or the data intent and never toggles. So a long linked message stays shortened, which I accept because the link is the point of such a row.

Here is one example. Take a ten-line text bound with `bindViewHolder(v, text, 3)`. Today that overload does not exist, and the two-argument call shows all ten lines. With the new code the row shows three lines ending in an ellipsis. Then `performItemClick(v, null)` shows all ten, and a second tap shows three again. A second example is the same text bound with `bindViewHolder(v, text)`. It shows ten lines now and after the change, and a `performItemClick(v, "")` does nothing in both cases.

Edge cases include a negative `maxLines`, which I normalize to 0 so it behaves as "no limit". An empty content with a limit just shows the empty string on one line; the limit does no harm. Another is a recycled view that was limited and then bound with 0: the recorded defaults are restored and `collapsedMaxLines` drops to 0. After that, later unlimited binds leave it alone. A limit on text that fits anyway makes a tap switch between two identical states, which is invisible and harmless.

The file's header comment describes `performItemClick` only in terms of URLs. I'll add a sentence about the line limit and the tap on link-less rows so it stays accurate. The ViewHolder's javadoc says it holds only the TextView, which stops being true, so I'll update it too.

Tests should pin down four things. First, the two-argument bind never changes a TextView's max lines or ellipsize. Second, a positive limit sets both, and a later unlimited bind on the same view restores the values the view had when `newView` created it. Third, the toggle flips between limited and full and returns false for unlimited rows or for views whose tag is not a ViewHolder. Fourth, `performItemClick` with a non-empty URL still starts an activity and does not toggle.

@@ -4,6 +4,8 @@
  * bindViewHolder with the message text, and override onItemClick to call performItemClick.
  * performItemClick routes "http" URLs to the in-app web view action and other URLs to a data
  * intent limited to this app's package.
+ * Subclasses may also bind with a line limit; a row cut that way switches between its limit and
+ * its full text when performItemClick is called for it without a URL.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -35,6 +37,10 @@
     View view = LayoutInflater.from(context).inflate(R.layout.mc_item_plain_text, null);
     ViewHolder holder = new ViewHolder();
     holder.textView = view.findViewById(R.id.tv_content);
+    // Remember the layout's own line settings so a recycled row bound without a limit gets them
+    // back.
+    holder.defaultMaxLines = holder.textView.getMaxLines();
+    holder.defaultEllipsize = holder.textView.getEllipsize();
     // bindViewHolder reads this tag back with a cast, so views passed to it must be created by
     // this newView.
     view.setTag(holder);
@@ -58,6 +64,14 @@
   }
 
   protected void bindViewHolder(View v, String content) {
+    bindViewHolder(v, content, 0);
+  }
+
+  /**
+   * Binds the text like {@link #bindViewHolder(View, String)} but shows at most maxLines lines,
+   * ending a longer text with an ellipsis. A maxLines of zero or less sets no limit of its own.
+   */
+  protected void bindViewHolder(View v, String content, int maxLines) {
     ViewHolder holder = (ViewHolder)v.getTag();
     // Empty text clears the view, so a recycled row shows nothing of its earlier message.
     if (!TextUtils.isEmpty(content)) {
@@ -66,6 +80,42 @@
       holder.textView.setText(new SpannableString(AndroidEmoji.ensure(content)));
     } else {
       holder.textView.setText("");
+    }
+
+    int limit = maxLines > 0 ? maxLines : 0;
+    // Only rows that are or were limited get their line settings touched, so plain rows keep the
+    // layout's.
+    if (limit > 0 || holder.collapsedMaxLines > 0) {
+      applyLineLimit(holder, limit);
+    }
+    holder.collapsedMaxLines = limit;
+    holder.expanded = false;
+  }
+
+  /**
+   * Switches a row bound with a line limit between that limit and its full text. Returns false
+   * and changes nothing when the view holds no such row.
+   */
+  protected boolean toggleCollapsedText(View v) {
+    if (!(v.getTag() instanceof ViewHolder)) {
+      return false;
+    }
+    ViewHolder holder = (ViewHolder)v.getTag();
+    if (holder.collapsedMaxLines <= 0) {
+      return false;
+    }
+    holder.expanded = !holder.expanded;
+    applyLineLimit(holder, holder.expanded ? 0 : holder.collapsedMaxLines);
+    return true;
+  }
+
+  private void applyLineLimit(ViewHolder holder, int maxLines) {
+    if (maxLines > 0) {
+      holder.textView.setMaxLines(maxLines);
+      holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      holder.textView.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+      holder.textView.setEllipsize(holder.defaultEllipsize);
     }
   }
 
@@ -95,13 +145,20 @@
           e.printStackTrace();
         }
       }
+    } else {
+      // Without a URL, a tap shows or cuts again the text of a row bound with a line limit.
+      toggleCollapsedText(v);
     }
   }
 
   /**
-   * Holds the one TextView found in newView.
+   * Holds the one TextView found in newView, its original line settings and the row's line limit.
    */
   protected class ViewHolder {
     TextView textView;
+    int defaultMaxLines;
+    TextUtils.TruncateAt defaultEllipsize;
+    int collapsedMaxLines;
+    boolean expanded;
   }
 }
